The group record behind each offline-download section hands its raw fields straight to the screens, and they cope badly with gaps. A group without a name gives an empty header. A missing item count turns into the text "null" as soon as it is concatenated. The offline search calls contains on the name and fails outright when the name is absent. Search is also case-sensitive and looks at nothing but the name. The record should provide null-safe header name, logo and count values and a forgiving keyword match, so every screen shows and filters groups the same way.

Today the class is a plain bag of strings plus a boxed `totalCount`, with identity resting on `tid`. Its own header comment says what it is for. It carries the logo, name and item count that a section header displays. Yet it offers nothing beyond raw getters, so every consumer has to decide for itself what to do when a field is missing. From what I know of the program, the grid adapter loads `getaLogo()` straight into the header image and puts `getaName()` straight into the header text. The search model parses each group with `JSON.parseObject` and then calls `getaName().contains(searchKey)`.

Each of those spots has a gap that comes from the data, not from the screen. `aName`, `aLogo` and `totalCount` are all nullable, because fields missing from the JSON simply stay null. The comment on `totalCount` already warns that concatenation turns a null into the text null. The search is worse: a single group without `aName` throws a NullPointerException from inside the filter. Even when it works, it matches case-sensitively and only on the exact key, spaces included.

Take a group with `aName` null, `nickname` "Old Town" and `totalCount` null. Today the header text probably ends up empty. Any label built as text plus the count reads "null". A search for "old" throws before it reaches the next group. With what I intend, the header name resolves to "Old Town", the count label is "0", and a search for "old" matches this group.

A second case: `aName` "West Lake", `totalCount` 12, and the user types " lake " with stray spaces. Today "West Lake".contains(" lake ") is false, so the group is hidden. With the new match, the keyword is trimmed to "lake" and compared in lower case against "west lake", so the group is found. The count label reads "12".

I want these rules to live in the record itself, because it is the one place every screen already shares. If the fallbacks sat in the adapter, the search activity's list rows, which also show `getaName()`, would need their own copy, and the two would drift apart. Putting them here also lets a plain unit test cover them without Android views. The existing tests already build this object by hand with `setTid` and `setaName`.

For the header name I fall back through `aName`, `nickname`, `username` and finally `tid`, taking the first value that holds more than whitespace. The group's own name comes first because that is what the header is meant to show. The profile-like names are the nearest readable alternatives. `tid` is a last resort that at least tells groups apart. If all four are blank, the method returns an empty string rather than null, so callers can hand it to a text view without a check. I trim the chosen value so stray padding from the server does not shift the header text.

For the logo I fall back from `aLogo` to `avatar` and return null when neither holds text. Here an empty string would be worse than null. The image loading call probably treats null as "no image" and shows its placeholder, while an empty URL may be attempted and fail. So the placeholder decision stays with the caller.

For the count I add a primitive `itemCount()` that reads a null or negative `totalCount` as zero. A negative count has no meaning for a download group, so it should not reach the header. On top of it sit `hasItems()` and `countLabel()`, which returns the digits only. I keep the label to bare digits on purpose. Any wording around the number belongs in the layout's resources, not in an entity.

For search I add `matchesKeyword(String)`. It trims the keyword, lower-cases it with `Locale.ROOT`, and looks for it in `aName`, `nickname` and `intro`, skipping null fields. A null or blank keyword matches every group. That mirrors what `contains("")` does today for an empty key, so an empty search box keeps showing the full list. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing matches depending on the device language. For the Chinese text these groups probably carry, lower-casing is a no-op, so nothing changes there. Widening the match to the nickname and intro is a deliberate choice. Users search for a place by whatever they remember, and the intro often names it.

I am careful with the new method names. The model parses this class with fastjson, and fastjson treats public `getX` and `isX` methods as properties when it writes JSON. A `getHeaderName()` would quietly add a `headerName` key to any JSON the app writes for these objects, and an `isX` boolean would do the same. So the new public helpers are named `headerName`, `headerLogo`, `itemCount`, `hasItems`, `countLabel` and `matchesKeyword`, none of which fastjson picks up. The two shared helpers, `firstNonBlank` and `containsIgnoreCase`, are private static. I add no fields at all, so the parsed and written JSON keep exactly the shape they have today.

Nothing existing changes behaviour. The getters and setters are untouched, so the adapter, the search model and the tests keep getting the same values from `getaName()`, `getaLogo()`, `getTid()` and `getTotalCount()`. `equals` and `hashCode` stay keyed on `tid` with their current null behaviour. That is a separate contract, and the collection code depends on it. Switching the adapter to `headerName()` and the model to `matchesKeyword()` is follow-up work in those files. Until then the new methods simply sit ready.

The comments need to follow. The class header gains a sentence about the header and search helpers. The `totalCount` comment gains a note that the helpers read a null or negative value as zero, so it no longer implies that null always leaks out as text. The only new import is `java.util.Locale`. `String.trim`, `isEmpty`, `toLowerCase` and `contains` are standard library, so nothing else from Android is pulled in.

Tests should pin down the fallback order of `headerName()`: blank `aName` with `nickname` set, then only `username`, then only `tid`, then nothing, giving an empty string. They should show that whitespace-only values count as missing and that the result is trimmed. For `headerLogo()`, the `avatar` fallback and the null result. For `itemCount()` and `countLabel()`: null, negative, zero and a positive count, plus `hasItems()` flipping at one. For `matchesKeyword()`: null and blank keywords matching, case and padding being ignored, a hit through `nickname` or `intro` alone, and a group whose fields are all null returning false instead of throwing.

@@ -3,12 +3,16 @@
  * name and item count that a section header displays. Identity rests on tid alone: equals compares
  * tid values and hashCode hashes tid. Lists, maps and sets therefore treat two instances with the
  * same tid as one entry, whatever their other fields hold.
+ * Besides the raw accessors it offers header helpers that fall back to the profile-like fields when
+ * the group's own name or logo is missing, an item count that is never null, and a keyword match
+ * for the offline search that skips missing fields instead of throwing.
  */
 package com.fenrorex.offline.entity;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GuideWordDownloadResponse implements Serializable{
 
@@ -27,7 +31,7 @@
     private String aName;
     /**
      * Boxed, so it may be null; string concatenation turns a null value into the text null rather
-     * than throwing.
+     * than throwing. The header helpers below read a null or negative value as zero instead.
      */
     private Long totalCount;
 
@@ -39,6 +43,16 @@
         this.aName = aName;
     }
 
+    /**
+     * Name to show in the section header: aName when it holds text, otherwise nickname, then
+     * username, then tid. The chosen value is trimmed; an empty string is returned when none of
+     * them holds text, never null.
+     */
+    public String headerName() {
+        String name = firstNonBlank(aName, nickname, username, tid);
+        return name == null ? "" : name.trim();
+    }
+
     public String getTid() {
         return tid;
     }
@@ -55,6 +69,14 @@
         this.aLogo = aLogo;
     }
 
+    /**
+     * Image to load for the section header: aLogo when it holds text, otherwise avatar. Returns
+     * null when neither holds text, leaving the choice of a placeholder to the caller.
+     */
+    public String headerLogo() {
+        return firstNonBlank(aLogo, avatar);
+    }
+
     public Long getTotalCount() {
         return totalCount;
     }
@@ -63,6 +85,31 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of items in the group as a plain long; a null or negative totalCount counts as zero.
+     */
+    public long itemCount() {
+        if (totalCount == null || totalCount < 0) {
+            return 0L;
+        }
+        return totalCount;
+    }
+
+    /**
+     * True when the group holds at least one item to download.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * Count text for the section header, the number in digits only, so that a missing totalCount
+     * shows as 0 instead of the text null.
+     */
+    public String countLabel() {
+        return String.valueOf(itemCount());
+    }
+
     public String getAdr() {
         return adr;
     }
@@ -119,6 +166,24 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Tells whether this group matches a search keyword typed by the user. The keyword is trimmed
+     * and compared without regard to case against aName, nickname and intro; a null or blank
+     * keyword matches every group. Fields that are null are skipped instead of throwing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(aName, key)
+                || containsIgnoreCase(nickname, key)
+                || containsIgnoreCase(intro, key);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -142,6 +207,21 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    // lowerKey must already be lower-cased with Locale.ROOT; a null value never matches.
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    // Returns the first candidate holding more than whitespace, untouched, or null if none does.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
